Weight can already be shown in the user's chosen units, but height cannot. A screen that wants to show height has to take the raw stored text and work out the units itself, so imperial users may see a centimetre figure with no hint of the unit. Height should be offered the same way weight is: as a bare number or with a unit suffix, in centimetres for metric and inches for imperial. Missing or unparseable text should give null, and the existing weight output must stay exactly as it is.

Today the class has one formatting path, getWeightFormatted(boolean). It parses the stored weight text with Double.parseDouble and returns null when the field is null or the text is not a number. In imperial units it multiplies by UnitConversions.POUNDS_PER_KG. It then formats with DecimalFormat "#.##" and appends " kg" or " lb" when hasUnits is set. Height is stored the same way, as raw text, but getHeight() hands that text back untouched, and nothing in the class knows its unit or converts it.

The cause is simple. The unit-aware logic sits inline in the weight method, tied to this.weight, the kilogram suffix and the pound factor. Adding height means either copying that whole body or pulling the shared part out. The steps are the same for both readings: parse, return null on failure, check Format.UNITS_IMPERIAL through App.getFormat(), scale, format and suffix. Only four things differ: the source text, the imperial multiplier, and the two suffixes.

So I move the body into a private formatMeasure(String value, double imperialFactor, String metricUnit, String imperialUnit, boolean hasUnits). I keep its statements in the same order and with the same null and exception handling, renaming the local to measure and putting the parameters in place of this.weight, the pound factor and the two suffixes. getWeightFormatted(boolean) then becomes a one-line call that passes this.weight, POUNDS_PER_KG, " kg" and " lb". The new getHeightFormatted() and getHeightFormatted(boolean) mirror the weight pair and pass this.height, 1 / CM_PER_INCH, " cm" and " in". Copying the body instead would leave two places to keep in step whenever the rounding pattern or the imperial check changes, and the weight method's own comments already spell out subtle rules that I would rather state once.

For the conversion I need a centimetre-to-inch figure. I only know that UnitConversions provides POUNDS_PER_KG, so I don't rely on it having a length constant. Instead I add a private static final CM_PER_INCH of 2.54 to this class, which is the exact definition of the inch. Passing its reciprocal as the factor keeps formatMeasure multiplying for both readings, so the helper needs no divide-or-multiply switch.

I choose inches rather than feet and inches because the helper's output shape is a single number plus a suffix. That also fits callers that parse the bare number back. For example, the weekly graph feeds getWeightFormatted() into Utils.parseDouble, and a height graph would probably do the same, which a string like 5'11" would break. Feet and inches could come later as a separate presentation.

Two examples show the behaviour. Before and after the change, a weight of "72.50" in metric with units gives "72.5 kg", and "80" without units gives "80", because the helper runs the same parse, the same "#.##" pattern and the same suffix choice. For height, "180" in metric with units gives "180 cm". In imperial it gives 180 × (1 / 2.54) ≈ 70.866, which "#.##" rounds to "70.87", so with units the result is "70.87 in", and without units it is "70.87".

The edge cases carry over from the weight path because the code is shared. A null height gives null. Text such as "" or "abc" hits the NumberFormatException branch and gives null. Any unit string other than UNITS_IMPERIAL keeps centimetres. The decimal separator follows the default locale, as it does for weight. hasHealthData() is untouched and still treats an empty height string as data, so a day can report data while getHeightFormatted returns null. That mismatch already exists for weight, and I leave it alone.

Some comments need mending so they stay true. The class header says the object answers two questions and that values are parsed only when weight is formatted, and it mentions only weight formatting reading App.getFormat() on every call. It should now mention height as well. The no-argument constructor's comment says getWeightFormatted() returns null until values are set, and the same now holds for getHeightFormatted(). I move the explanatory comments about null results, unparseable text and "#.##" rounding into the helper, and leave the kilogram note in the weight method, where it still describes that method's arguments.

No public signature changes. getWeight, getHeight and both getWeightFormatted overloads keep their names and results. The Gson field names and the values DataController writes are untouched, so stored data and the server format stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down that getWeightFormatted gives identical strings for a handful of inputs in both unit systems: "72.50", "80", null and "abc". It should also check that getHeightFormatted gives "180 cm" and "70.87 in" for "180" with units, "70.87" without units in imperial, and null for null and for "". Since the helper reads App.getFormat() on each call, the test will probably need to set the app-wide units before each assertion, the same way any existing weight test would.

@@ -1,10 +1,11 @@
 /*
- * Holds one day's health readings and answers two questions about them: whether any reading is
- * present, and what the weight looks like in the user's chosen units. Every reading is stored as
- * text, exactly as it arrives, and is parsed only when weight is formatted. Gson maps the date and
- * health fields to JSON through their serialized names, while id and state carry no @Expose. The
- * weight formatting reads the app-wide Format through App.getFormat() on every call, so a change
- * of units shows on the next call without rebuilding the object.
+ * Holds one day's health readings and answers three questions about them: whether any reading is
+ * present, and what the weight and the height look like in the user's chosen units. Every reading
+ * is stored as text, exactly as it arrives, and is parsed only when weight or height is formatted.
+ * Gson maps the date and health fields to JSON through their serialized names, while id and state
+ * carry no @Expose. The weight and height formatting read the app-wide Format through
+ * App.getFormat() on every call, so a change of units shows on the next call without rebuilding
+ * the object.
  */
 package com.pelnenix.android.data;
 
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat;
 
 public class DailyMetric {
+
+	/** Centimetres in one inch; the stored height is taken as centimetres. */
+	private static final double CM_PER_INCH = 2.54;
 
 	private long id;
 	private int state;
@@ -129,8 +133,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so hasHealthData() returns false and getWeightFormatted() returns
-	 * null until values are set.
+	 * Leaves every field null, so hasHealthData() returns false and getWeightFormatted() and
+	 * getHeightFormatted() return null until values are set.
 	 */
 	public DailyMetric() {  }
 
@@ -179,31 +183,46 @@
 	 * @return	weight formatted based on selected metric
 	 */
 	public String getWeightFormatted(boolean hasUnits) {
-		// Stays null for both a missing weight and unparseable text, so callers get null rather
+		// The stored text is taken as kilograms; it becomes pounds, multiplied by
+		// POUNDS_PER_KG, only when the units equal UNITS_IMPERIAL, and any other unit string
+		// keeps kilograms.
+		return formatMeasure(this.weight, UnitConversions.POUNDS_PER_KG, " kg", " lb", hasUnits);
+	}
+
+	/**
+	 * @param value	stored reading in metric units
+	 * @param imperialFactor	multiplier from the metric unit to the imperial one
+	 * @param metricUnit	suffix used with metric units
+	 * @param imperialUnit	suffix used with imperial units
+	 * @param hasUnits	add units to string
+	 * @return	reading formatted based on selected metric
+	 */
+	private String formatMeasure(String value, double imperialFactor, String metricUnit,
+			String imperialUnit, boolean hasUnits) {
+		// Stays null for both a missing reading and unparseable text, so callers get null rather
 		// than an exception in either case.
 		String result = null;
-		double weight;
+		double measure;
 		
-		if (this.weight != null) {
+		if (value != null) {
 			// Text that is not a number, such as "" or "abc", ends here with null.
 			try {
-				weight = Double.parseDouble(this.weight);
+				measure = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				return result;
 			}
-			String unit = hasUnits ? " kg" : "";
-			// The stored text is taken as kilograms; it becomes pounds, multiplied by
-			// POUNDS_PER_KG, only when the units equal UNITS_IMPERIAL, and any other unit string
-			// keeps kilograms.
+			String unit = hasUnits ? metricUnit : "";
+			// Only units equal to UNITS_IMPERIAL convert; any other unit string keeps the
+			// metric reading.
 			if (App.getFormat().getUnits().equals(Format.UNITS_IMPERIAL)) {
-				weight *= UnitConversions.POUNDS_PER_KG;
-				unit = hasUnits ? " lb" : "";
+				measure *= imperialFactor;
+				unit = hasUnits ? imperialUnit : "";
 			}
 			// "#.##" keeps at most two decimals and drops trailing zeros, so "72.50" in metric
 			// with units gives "72.5 kg" and "80" gives "80"; the decimal separator follows the
 			// default locale.
 			DecimalFormat df = new DecimalFormat("#.##");
-			result = df.format(weight) + unit;
+			result = df.format(measure) + unit;
 		}
 		
 		return result;
@@ -211,6 +230,24 @@
 
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return	height formatted based on selected metric
+	 */
+	public String getHeightFormatted() {
+		// Passes hasUnits as false, so the result is a bare number such as "180".
+		return getHeightFormatted(false);
+	}
+
+	/**
+	 * @param hasUnits	add units to string
+	 * @return	height formatted based on selected metric
+	 */
+	public String getHeightFormatted(boolean hasUnits) {
+		// The stored text is taken as centimetres; it becomes inches, divided by CM_PER_INCH,
+		// only when the units equal UNITS_IMPERIAL, so "180" gives "180 cm" or "70.87 in".
+		return formatMeasure(this.height, 1 / CM_PER_INCH, " cm", " in", hasUnits);
 	}
 
 	public void setHeight(String height) {
